Every repeat of datosVideo replaces details already loaded with loading, and a failure replaces them with an error. Callers should be able to opt in to a refresh that keeps the same video's loaded details until new ones arrive, even if it silently fails. Existing calls must behave as before.

datosVideo assigns Resource.loading() to datosVideoLiveData unconditionally, and its onFailure always assigns an error. Both overwrite a success the stream may already hold, so a screen that only wants fresher details for the same video loses the ones it has. The activity calls datosVideo from two places with the same null and "0" arguments, so at least one of those calls is probably such a refresh, though that still has to be checked.

I add a fifth parameter, conservarDatos, which defaults to false, so the existing four-argument calls compile and publish what they publish today. Leaving out only the loading state would not be enough, because a failed refresh would still wipe the details. The view model also has to know whether the stream holds a success and for which video, so I record that id in a private idVideoCargado. Comparing ids matters because keeping the details of one video while another is being fetched would show the wrong content. The cost is that a failed refresh goes unreported, so the KDoc states this and the caller has to opt in.

Suppose details for video "7" are loaded and datosVideo is called again for "7". Today the stream goes to loading, and then to an error if the request fails. With conservarDatos set to true, it stays on the loaded success throughout, and a successful response simply replaces it. If the same call asks for "8" instead, the ids differ, so loading is published and a failure is reported as usual. The same happens on a first call, when idVideoCargado is null.

I update idVideoCargado before each assignment to value, because active observers run during that assignment and could call datosVideo again. The failure check reads the field when the callback arrives, so details that another call has loaded for the same video in the meantime are also kept. Overlapping calls otherwise still end on the last response. Tests should pin down the default sequence, a kept refresh that succeeds, one that fails, and a call with conservarDatos for a different video.

@@ -3,7 +3,8 @@
  * and reports it on its own LiveData stream. It first publishes a loading Resource. The repository
  * callback then replaces it with a success Resource holding the response, or with an error
  * Resource wrapping an AppException. The three streams are independent, so a screen observes only
- * the ones it triggers, and repeating a call overwrites the previous result on that stream.
+ * the ones it triggers, and repeating a call overwrites the previous result on that stream. Only
+ * datosVideo can, on request, keep loaded details instead of publishing loading or an error.
  */
 package com.velvenex.module.videoLive
 
@@ -22,9 +23,13 @@
 
     /**
      * Holds the latest state of the details request; when calls overlap, it ends on whichever
-     * response arrives last, not on the one requested last.
+     * response arrives last, not on the one requested last. Failures that datosVideo drops because
+     * of conservarDatos leave it untouched.
      */
     var datosVideoLiveData: MutableLiveData<Resource<DatosVideosResponse>> = MutableLiveData()
+
+    /** Id of the video whose details datosVideoLiveData holds as a success, null otherwise. */
+    private var idVideoCargado: String? = null
 
     var migasVideoLiveData: MutableLiveData<Resource<DetallesResponse>> = MutableLiveData()
 
@@ -32,10 +37,14 @@
     /**
      * idManager and isPitMode may be null and are handed to the repository unchanged. Because
      * value is assigned directly rather than posted, this method and its callbacks are expected to
-     * run on the main thread.
+     * run on the main thread. With conservarDatos, details already loaded for the same video stay
+     * on the stream while the request runs and also if it fails; that failure is not reported.
      */
-    fun datosVideo(token: String, idVideo: String, idManager:String?, isPitMode:String?) {
-        datosVideoLiveData.value = Resource.loading()
+    fun datosVideo(token: String, idVideo: String, idManager:String?, isPitMode:String?, conservarDatos: Boolean = false) {
+        if (!conservarDatos || idVideoCargado != idVideo) {
+            idVideoCargado = null
+            datosVideoLiveData.value = Resource.loading()
+        }
         RestRepository.getInstance()
             .detallesVideoMobile(
                 token,
@@ -44,10 +53,13 @@
                 isPitMode,
                 object : RestApiCallback<DatosVideosResponse> {
                     override fun onSuccess(response: DatosVideosResponse) {
+                        idVideoCargado = idVideo
                         datosVideoLiveData.value = Resource.success(response)
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        if (conservarDatos && idVideoCargado == idVideo) return
+                        idVideoCargado = null
                         // When the exception has no message, the error falls back to toString();
                         // for example, an exception built without a message yields only its class
                         // name.
